SpaceDraftCache can remove drafts from its fast cache and its disk cache together, but it has no counterpart for storing one. Code that wants to keep a draft has to deal with the layers itself, and the two can easily end up disagreeing. Let callers store a single draft through SpaceDraftCache so that both layers agree on it. A draft already held for the same space, topic and isTopic flag should be replaced rather than duplicated. Storing a draft must never hide or lose the space's other drafts. Reading and removing must behave as they do now.

SpaceDraftCache composes a memory layer and a disk layer, and its class comment promises one reading rule: the fast cache is checked first, then the second cache. Removal is also composed. Both removeTopicDrafts and removeMatchingDraft change the fast entry if there is one, then load the disk list, change it and save it back. Storing is the missing third operation, so whoever stores a draft probably has to address the layers one at a time and keep them consistent by hand.

SpaceDraftManager builds this cache with a size of 50, reads through getDrafts and calls removeMatchingDraft with an item's spaceId, topicId and isTopic when that item is empty. So the caller already treats the composed cache as the place that knows about both layers for reading and removing. A saveDraft method that takes a SpaceDraftItem completes that set, and the item itself carries everything needed to locate it.

The identity of a draft is already settled by removeMatchingItem, which looks for the same spaceId, the same topicId and the same isTopic flag. Saving must use exactly that identity. If it used only the topic, saving a draft with isTopic false would overwrite the one with isTopic true, although removeMatchingDraft treats them as separate drafts. I therefore move the search into one helper, indexOfDraft, and let both the removal and the new putItem use it, so the two operations cannot drift apart.

The delicate case is a space that has no entry in the fast cache. The obvious approach is to put the new draft into memory regardless. That would create a fast entry holding a single draft, and under the reading rule the next lookup would probably be satisfied by that entry and never reach the disk, which may hold more drafts for the same space. I avoid this by leaving a missing fast entry missing. The disk gets the draft, and the next getDrafts loads the complete list from there.

The other tempting shortcut is to update the fast list and write that same list to disk. I do not want that either, because nothing guarantees that the two lists are equal when the save starts. Writing the memory list over the disk list could drop drafts that only the disk knows about. The existing removals change each layer's own list separately, and saving should do the same. It then affects only the one draft it is given.

That makes the procedure for saving identical to the one for removing, apart from the change applied to the list. The two removal methods already spell out that procedure twice, and a third copy would make three places that have to stay in step. I put it in a private updateBothLayers, which takes the spaceId and a change to run on a MutableList of SpaceDraftItem. The three public methods then only state which change they want.

The removals must not change in the process. The helper keeps the same order: fast cache first, with putOrRemove only when get returned a list, then the disk list copied with toMutableList, changed and handed to saveDrafts. The disk is still written when the fast cache has no entry, as the comment on removeTopicDrafts says, and it is still written when nothing matched. Skipping needless writes might be worthwhile, but it is a different question and I leave it alone.

Take a space "s1" with no fast entry and two drafts on disk: topic "t1" with isTopic true, then topic "t2" with isTopic false. Today removeTopicDrafts("s1", "t1") skips the memory branch and saves a disk list holding only the "t2" draft, and through the helper it does exactly the same. Today there is no single call that stores a new version of the "t2" draft. With saveDraft, indexOfDraft gives 1, the new item takes that position, and the disk list is saved with two drafts in their old order, while the fast cache still has no entry for "s1".

Now suppose the fast cache holds only the "t1" draft with isTopic true and the disk holds nothing for "s1". Saving a draft for "t1" with isTopic false finds no match in either list, because the flag differs, so indexOfDraft gives -1 and the draft is appended. The fast entry then has two drafts and the disk has one. The older draft is not pushed to disk as a side effect, which is right, since the caller asked to store only one item.

Replacing in place rather than removing and appending is deliberate. Rewriting an existing draft should not shuffle the order in which a space's drafts come back from either layer. If a list somehow holds two matching drafts, only the first is replaced, just as removeMatchingItem removes only the first; I keep those two consistent rather than adding a clean-up that nobody has asked for.

There is one small thing to tidy where the helper goes. The comment describing the factory currently sits directly above the comment of removeDraftsForTopic, so it documents nothing, while CacheFactory has no comment at all. It belongs on the interface, and moving it keeps it from appearing to describe updateBothLayers. The class comment should also state how writes behave, including the case with no fast entry, because that is the part a reader would not guess.

Tests should pin down a save with no fast entry, checking that the space's other disk drafts are still returned afterwards. They should also cover replacing a match at its position, appending when only isTopic differs, and saving when the two layers hold different lists. For the removals, I would check that the disk is saved both with and without a fast entry. Whether callers that currently write to the layers directly should switch to saveDraft still has to be checked separately; nothing here forces them to.

@@ -12,6 +12,9 @@
  * 2. Second Cache: a [SpaceDraftDiskCache].
  *
  * The cache follows the rule to first check the Fast cache layer and then the second cache layer.
+ *
+ * Saving and removing act on both layers. A space without an entry in the Fast cache is changed in the second
+ * cache only, so that a partial Fast cache entry never hides the other drafts of the space.
  */
 class SpaceDraftCache constructor(
     cacheSize: Int, firstCacheFactory: SpaceDraftMemoryCache.SpaceDraftCacheFactory, private val secondCache: SpaceDraftDiskCache
@@ -53,20 +56,22 @@
     }
 
     /**
+     * Stores the [draft] in both layers. A draft with the same spaceId, topicId and isTopic flag is replaced
+     * and keeps its position, otherwise the [draft] is added after the other drafts of its space.
+     *
+     * If the fast cache has no entry for the space, only the disk copy is written and the next [getDrafts]
+     * loads all drafts of the space from there.
+     */
+    fun saveDraft(draft: SpaceDraftItem) {
+        updateBothLayers(draft.spaceId) { putItem(draft) }
+    }
+
+    /**
      * Drops the topic's drafts from both layers. The disk copy is rewritten even when the fast
      * cache had no entry.
      */
     fun removeTopicDrafts(spaceId: String, topicId: String) {
-        val firstListDrafts = lruCache.get(spaceId)
-
-        if (firstListDrafts != null) {
-            // we remove all drafts for the topic
-            firstListDrafts.removeDraftsForTopic(spaceId = spaceId, topicId = topicId)
-            lruCache.putOrRemove(drafts = firstListDrafts, spaceId = spaceId)
-        }
-        val secondListDrafts = secondCache.getDrafts(spaceId = spaceId).toMutableList()
-        secondListDrafts.removeDraftsForTopic(spaceId = spaceId, topicId = topicId)
-        secondCache.saveDrafts(drafts = secondListDrafts, spaceId = spaceId)
+        updateBothLayers(spaceId) { removeDraftsForTopic(spaceId = spaceId, topicId = topicId) }
     }
 
     /**
@@ -74,20 +79,25 @@
      * and flag.
      */
     fun removeMatchingDraft(spaceId: String, topicId: String, isTopic: Boolean) {
+        updateBothLayers(spaceId) { removeMatchingItem(spaceId = spaceId, topicId = topicId, isTopic = isTopic) }
+    }
+
+    /**
+     * Applies the [change] to the drafts of the space in each layer and stores the results. Each layer's own
+     * list is changed, because the two may differ. The fast cache is skipped if it has no entry for the space.
+     */
+    private fun updateBothLayers(spaceId: String, change: MutableList<SpaceDraftItem>.() -> Unit) {
         val firstListDrafts = lruCache.get(spaceId)
 
         if (firstListDrafts != null) {
-            firstListDrafts.removeMatchingItem(spaceId = spaceId, topicId = topicId, isTopic = isTopic)
+            firstListDrafts.change()
             lruCache.putOrRemove(drafts = firstListDrafts, spaceId = spaceId)
         }
         val secondListDrafts = secondCache.getDrafts(spaceId = spaceId).toMutableList()
-        secondListDrafts.removeMatchingItem(spaceId = spaceId, topicId = topicId, isTopic = isTopic)
+        secondListDrafts.change()
         secondCache.saveDrafts(drafts = secondListDrafts, spaceId = spaceId)
     }
 
-    /**
-     * Factory creating a [SpaceDraftCache] with the given size of its first cache
-     */
     /** Drops every draft of the topic in the space. */
     private fun MutableList<SpaceDraftItem>.removeDraftsForTopic(spaceId: String, topicId: String) {
         removeAll { it.spaceId == spaceId && it.topicId == topicId }
@@ -95,10 +105,27 @@
 
     /** Drops the one draft of the topic whose isTopic equals the flag, if there is one. */
     private fun MutableList<SpaceDraftItem>.removeMatchingItem(spaceId: String, topicId: String, isTopic: Boolean) {
-        indexOfFirst { it.spaceId == spaceId && it.topicId == topicId && it.isTopic == isTopic }
+        indexOfDraft(spaceId = spaceId, topicId = topicId, isTopic = isTopic)
             .takeIf { it >= 0 }?.let { removeAt(it) }
     }
 
+    /** Replaces the draft matching the given one, or adds the given one at the end if none matches. */
+    private fun MutableList<SpaceDraftItem>.putItem(draft: SpaceDraftItem) {
+        val index = indexOfDraft(spaceId = draft.spaceId, topicId = draft.topicId, isTopic = draft.isTopic)
+        if (index >= 0) {
+            this[index] = draft
+        } else {
+            add(draft)
+        }
+    }
+
+    /** Position of the draft of the topic whose isTopic equals the flag, or -1 if there is none. */
+    private fun List<SpaceDraftItem>.indexOfDraft(spaceId: String, topicId: String, isTopic: Boolean): Int =
+        indexOfFirst { it.spaceId == spaceId && it.topicId == topicId && it.isTopic == isTopic }
+
+    /**
+     * Factory creating a [SpaceDraftCache] with the given size of its first cache
+     */
     interface CacheFactory {
 
         fun create(cacheSize: Int): SpaceDraftCache
